A string body on a request carries no content type; only a byte body does. Anyone who wants to send JSON or XML as text has to encode the string by hand, pass it as bytes, and write a matching charset into the content type. Nothing catches a mismatch between the two. Let callers of the request and of its builder supply text together with its media type and charset, so that the declared encoding always agrees with the bytes. A media type that already names a charset should be refused. Existing ways of setting a body must behave as before.

A request has two body forms today. The builder's `postContent` takes a string and nothing else, while `binaryContent` takes a byte array and a content type and hands both to `setByteContent`, which stores them as given. A body that is text but not in the default format has no natural home: the string form has nowhere to put the type, and the byte form makes the caller do the encoding. The caller then also has to remember that the charset used for encoding must be the one written in the type string.

That last step is where it goes wrong quietly. Someone can write `binaryContent(json.getBytes(), "application/json; charset=UTF-8")` on a platform whose default charset is something else, and the request carries bytes that contradict its own label. `setByteContent` cannot notice, because by then it only sees an array and a string. The one place that can guarantee agreement is a method that receives the text and the charset together and derives both values from them.

So I add `setTextContent`, with `textContent` on the builder, and build it on top of `setByteContent`. The obvious alternative is a separate content type for the string body, but that means a new field which whatever sends the request would also have to learn to read. The executor already turns `getByteContentType` and `getByteContent` into a request body when `hasByteContent` is true, so text stored in the byte form should go out with its type without any change there. It also means no new state, so equality and hashing should need nothing extra.

Take the text `{"q":"blå"}` with media type `application/json`. Through `postContent` the request holds just the string and no type of its own. Through `textContent` with UTF-8 it holds 12 bytes, since the 11 characters include one that needs two bytes, and the type `application/json; charset=UTF-8`. The same call with ISO-8859-1 gives 11 bytes and a type ending in `charset=ISO-8859-1`. In both cases the label follows from the `Charset` object that did the encoding.

A media type such as `text/plain; charset=utf-8` would end up with two charset parameters, possibly different ones. I could strip or trust the caller's value, but either choice hides a confusion about which charset applies. I prefer to throw `IllegalArgumentException` with the offending media type in the message, before anything on the request is touched. The comparison lowercases with a fixed locale so that `Charset=` is caught too, whatever the device language.

Empty text needs care. It encodes to a zero-length array, for which `hasByteContent` is false, and the executor then probably falls back to the string body. If an earlier string were still there, it would be sent instead of the empty text just set. I therefore clear `postContent` in the new method. `setByteContent` deliberately leaves the string alone, as its comment says, and I keep that, since existing callers may rely on carrying both. The side effect is that empty text probably travels without its declared type; that follows from how emptiness is judged and I leave it, because changing it would affect existing byte bodies.

There are smaller limits to accept. Characters the charset cannot represent are replaced by `getBytes` in the usual way, so the euro sign in ISO-8859-1 becomes a question mark; choosing a suitable charset stays with the caller. A null text fails with a `NullPointerException` while the arguments are being evaluated, so the request is not left half changed. I take the charset explicitly and do not assume one, because the whole point is that the choice is visible.

A test should pin the stored bytes and the type for UTF-8 and for one other charset, and check that the builder and the setter give the same result. It should also check that a media type with a charset is refused in mixed case with the previous body intact, and that an earlier string body is gone after setting empty text. A last check that `setByteContent` still keeps the string body guards the existing behaviour. The class description lists the body forms, so it gains the new one.

@@ -1,15 +1,18 @@
 /*
  * A mutable description of one HTTP request: its method, path, ordered parameters, headers keyed
- * by name, and a body given either as a string or as bytes with a content type. The nested builder
+ * by name, and a body given as a plain string, as bytes with a content type, or as text with a
+ * media type and a charset, which is kept in encoded form as the byte body. The nested builder
  * fills in a single instance through the same setters that callers can use directly. Equality and
  * hashing cover every field and compare the byte body by content.
  */
 package com.tortevio.aquarius_http.request;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Request {
@@ -37,6 +40,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets a text body with its own media type, for example "application/json". The charset
+		 * is given separately and must not be part of the media type.
+		 */
+		public Builder textContent(String content, String mediaType, Charset charset) {
+			request.setTextContent(content, mediaType, charset);
+			return this;
+		}
+
 		public Builder binaryContent(byte[] content, String contentType) {
 			request.setByteContent(content, contentType);
 			return this;
@@ -95,6 +107,23 @@
 		// byte body at once.
 		byteContent = content;
 		byteContentType = contentType;
+	}
+
+	/**
+	 * Sets a text body with its own media type. The text is encoded with the given charset and
+	 * stored as the byte body, and the same charset is appended to the media type, so the
+	 * declared encoding always matches the bytes. Any string body set earlier is dropped.
+	 *
+	 * @throws IllegalArgumentException if the media type already names a charset
+	 */
+	public void setTextContent(String content, String mediaType, Charset charset) {
+		if (mediaType.toLowerCase(Locale.US).contains("charset=")) {
+			throw new IllegalArgumentException("Media type must not name a charset: " + mediaType);
+		}
+		setByteContent(content.getBytes(charset), mediaType + "; charset=" + charset.name());
+		// Empty text gives a zero-length array, for which hasByteContent is false. Without this,
+		// an earlier string body could be picked up in place of the empty text.
+		postContent = null;
 	}
 
 	public byte[] getByteContent() {
